The delete path and row binding in AttachItem are wordier than they need to be. One click handler is spread over two public helper classes, the row check compares runtime classes and then casts, every item stores its row type and layout in its own fields, and the size line is concatenated from pieces. Please rewrite these parts in idiomatic Kotlin, so that deletion can be read in one place. Displayed texts, row types, layouts and delete behaviour must stay the same. Callers get the hook from createDeleteDelegate; DeleteDelegate and DeleteClickListener need not remain available as classes.

The delete feature is small: find the attachment rows, put a click listener on each delete button, and pass the task of the clicked row to a callback. The present code needs three declarations for that. createDeleteDelegate only forwards deleteAttach to the DeleteDelegate constructor, DeleteDelegate stores it and forwards it again to DeleteClickListener, and DeleteClickListener stores it once more before finally calling it. A reader has to follow the same lambda through two constructors to learn what a click does.

Both classes exist only to carry captured values, which Kotlin closures already do. The factory declares its return type as CustomEventHook, so the concrete class is of no use to anyone who calls it. I therefore let createDeleteDelegate return an object expression and write the click listener as a lambda inside attachEvent. View.OnClickListener has a single method, so the lambda converts directly, and deleteAttach is captured from the function parameter without any private val.

The cost is that DeleteDelegate and DeleteClickListener stop existing as public names. The alternative is to keep both classes and tidy only their bodies, but that preserves exactly the forwarding that makes this code tedious. The only use of this class that I know of outside it is CommonSenderComponent constructing AttachItem(it), and that is unaffected. Direct use of either helper class is unlikely, because the factory covers it, but a search across the project still has to confirm this before the names go.

The row check in onBind is the next awkward spot. It compares viewHolder.javaClass with AttachViewHolder::class.java, then casts to the same type in one branch and returns null in the other. A safe cast followed by a safe call states the same decision in one expression: (viewHolder as? AttachViewHolder)?.itemView.

The two forms differ in principle, because the javaClass comparison rejects subclasses while as? accepts them. Here the difference cannot arise, since AttachViewHolder is a final class and has no subclasses. The existing comment about excluding subclasses would be misleading next to a safe cast, so I reword it to say why the cast matches that class alone. The part about returning null for other rows in a shared adapter still holds and stays.

Two inputs show that the result is the same. For an AttachViewHolder, the present comparison is true and onBind returns its itemView; with the safe cast, the cast succeeds and the same itemView comes back. For any other RecyclerView.ViewHolder, the comparison is false and onBind returns null; the safe cast yields null, and the safe call passes that null on.

In attachEvent I keep the hard cast, because its comment explains that the hook only attaches events to views that onBind returned. A failing cast there would be a programming error that should surface. I bind the result to a local holder, so that the lambda captures an AttachViewHolder, which is the same type DeleteClickListener receives today. Inside the lambda I name the looked-up item explicitly, because an implicit it would be easy to confuse with the clicked view.

The timing of the lookup is the one behaviour that must not slip. The listener calls ItemAdapter.getHolderItem at click time, so a recycled holder deletes whatever it currently shows. It would be tempting to resolve the item outside the lambda and capture it, but then a holder bound first to task A and later to task B could still delete A. The call therefore stays inside the lambda, along with its comment, and an unbound holder still results in a click that does nothing.

The type and layoutRes properties read from typeId and layoutId, two private vals that are initialised with IdRes.P and IntRes.b in every instance. The values do not depend on the item, so each AttachItem carries two fields for nothing, and the reader has to look far from the getters to find the values. I let the getters return IdRes.P and IntRes.b directly. I keep them as getters rather than turning them into initialised properties, because an initialised property would bring back the per-instance storage. It would also read as 0 if a superclass constructor asked for it before the assignment, which a getter returning the resource id avoids.

In bindView the size line goes through a let block whose only purpose is to shorten item.attachTask.attach, and then joins its pieces with plus signs. The name line above it spells out the same path again. A local attach serves both lines, and a string template shows the shape of the text at a glance. For an attachment whose extension is "pdf" and whose fmtSize returns "2 MB", the present concatenation gives "pdf, 2 MB", and the template gives the same text. Should the extension ever be null, both forms would print the word "null" in its place, so even that case does not change.

The order of work in bindView also holds. The name is set first, then the extension is read, then the size is formatted with itemView.context. The path to the attachment is now read once instead of twice, which makes no difference unless the attachment is swapped during a single bind, and even then the row would show data from one consistent object.

A test should pin down the behaviour that could be lost by accident. It should check that onBind on the hook from createDeleteDelegate returns the row view for an AttachViewHolder and null for another holder. It should also rebind one holder from task A to task B, click deleteButton and expect the callback to receive B exactly once, and expect no call when no item is bound. A further check can compare the size text with the extension, a comma, a space and the formatted size, and can confirm that type and layoutRes equal IdRes.P and IntRes.b.

@@ -29,49 +29,33 @@
     companion object {
         fun createDeleteDelegate(
             deleteAttach: (UploadAttachTask) -> Unit
-        ): CustomEventHook<DecoratedItem<*>> = DeleteDelegate(deleteAttach)
+        ): CustomEventHook<DecoratedItem<*>> = object : CustomEventHook<DecoratedItem<*>>() {
 
-        class DeleteDelegate(
-            private val deleteAttach: (UploadAttachTask) -> Unit
-        ) : CustomEventHook<DecoratedItem<*>>() {
-
-            // The check matches the exact class, so only AttachViewHolder rows get a listener and
-            // subclasses do not. Returning null leaves other rows in a shared adapter untouched.
+            // AttachViewHolder is final, so the safe cast matches that class alone. Returning null
+            // leaves other rows in a shared adapter untouched.
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                if (viewHolder.javaClass == AttachViewHolder::class.java) {
-                    (viewHolder as AttachViewHolder).itemView
-                } else {
-                    null
-                }
+                (viewHolder as? AttachViewHolder)?.itemView
 
             // The cast holds because the hook only attaches events to views that onBind returned.
             override fun attachEvent(v: View, vh: RecyclerView.ViewHolder) {
-                (vh as AttachViewHolder).deleteButton
-                    .setOnClickListener(DeleteClickListener(vh, deleteAttach))
-            }
-        }
-
-        class DeleteClickListener(
-            private val vh: AttachViewHolder,
-            private val deleteAttach: (UploadAttachTask) -> Unit
-        ) : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // The item is looked up on click rather than captured when the listener is set. A
-                // recycled holder therefore deletes whatever it currently shows. If no item is
-                // bound, the click does nothing.
-                ItemAdapter.getHolderItem(vh)?.let {
-                    deleteAttach((it as AttachItem).attachTask)
+                val holder = vh as AttachViewHolder
+                holder.deleteButton.setOnClickListener {
+                    // The item is looked up on click rather than captured when the listener is set.
+                    // A recycled holder therefore deletes whatever it currently shows. If no item
+                    // is bound, the click does nothing.
+                    ItemAdapter.getHolderItem(holder)?.let { item ->
+                        deleteAttach((item as AttachItem).attachTask)
+                    }
                 }
             }
         }
     }
 
     override val type: Int
-        get() = typeId
+        get() = IdRes.P
 
     override val layoutRes: Int
-        get() = layoutId
+        get() = IntRes.b
 
     override fun equals(other: Any?): Boolean =
         other === this || other is AttachItem && other.attachTask == attachTask
@@ -97,18 +81,13 @@
         val deleteButton: View = itemView.findViewById(IdRes.t0)
 
         override fun bindView(item: AttachItem, payloads: List<Any>) {
-            nameView.text = item.attachTask.attach.name
-            // The text is built as the extension, then a comma and a space, then the size
-            // formatted with the row's context.
-            sizeView.text = item.attachTask.attach.let {
-                it.extension + ", " + it.fmtSize(itemView.context)
-            }
+            val attach = item.attachTask.attach
+            nameView.text = attach.name
+            // The size is formatted with the row's context.
+            sizeView.text = "${attach.extension}, ${attach.fmtSize(itemView.context)}"
         }
 
         override fun unbindView(item: AttachItem) {
         }
     }
-
-    private val typeId = IdRes.P
-    private val layoutId = IntRes.b
 }
